Survey, personalized jersey and loyalty achievement cards turn their responses into card items on whatever thread the caller uses. When the home feed loads from the main thread, a large response can hold up drawing and scrolling while its items are built. Please keep that conversion work off the calling thread for all four of these card types, so that the feed stays responsive. The items, their order, the log texts and the empty list on failure should stay as they are. A load cancelled before its items are built may return an empty list.

The survey loader says in its own comment that it makes no dispatcher switch, unlike the SSO and promotions loaders. After SurveyRequestUtil.getSurveyData returns a FeedbackResponse, dataConverter.flattenResponse therefore runs in the caller's context. The jersey loader and the two loyalty loaders have the same shape: fetch, type check, log, then flatten directly in the return statement. None of the lines around those calls changes the dispatcher.

This matters because the home feed view calls fetchDataFromNetwork once for every card while it fills the feed, so a conversion done in the caller's context is repeated per card. A view most likely launches that work on the main dispatcher, although I still have to check which scope it uses. If it does, each survey, jersey or loyalty card spends main-thread time walking a whole response object. The request functions are probably suspending and do their own I/O elsewhere, which leaves the flattening as the part that surely stays with the caller.

I will run flattenResponse inside withContext(Dispatchers.IO) at each of these places. Flattening is CPU work, so Dispatchers.Default would also be defensible, but IO is what the survey comment's sibling loaders probably use for their conversion too, and one convention is easier to follow. The converter is probably already called from IO threads by those loaders, so this should not expose it to a new kind of access, but I want to confirm that it keeps no mutable state between calls.

Wrapping each whole loader body, or the dispatch above them, would also work. However, that would move the logging, the jersey path handling and the request call as well, and it would place the switch outside the try, so cancellation would escape the existing catch. A switch around the conversion alone targets the expensive step and pays for a context switch only when there is a valid result to convert. A null or wrongly typed result still falls through to the empty list without any switch.

The jersey loader has two copies of the fetch, check and flatten sequence, one for absolute addresses and one for relative paths. Rather than put the same switch in both, I will choose servicePath first and keep a single sequence. For an absolute address whose path is /templates/home and whose query is team=5, the present code passes /templates/home to getTemplates, and the new code passes the same. For the relative path templates/home, both pass it through untouched. URL(path) still sits inside the try, so a malformed address is still caught and logged.

Take a survey response that flattens to three items, requested from the main thread. Today the three items are built on the main thread and returned. With the change, the coroutine suspends while an IO worker builds the same three items, and then it resumes on the main thread with the same list. The main thread is free to draw in between. The total work for one card is no smaller, and it gains a small switching cost; the gain is in responsiveness, not in throughput.

Exceptions keep their route. If flattenResponse throws, withContext rethrows into the surrounding try, and the existing catch logs and falls through to listOf(). Cancellation differs slightly: withContext checks for it, so a coroutine cancelled after the fetch no longer flattens its result. The CancellationException lands in the same catch, which gives the usual failure log and an empty list. That is harmless for a caller that has already been cancelled, and it saves useless work.

The survey comment becomes false, so it has to describe the new split between fetching and flattening. A test should use a converter that records its thread, call the loader from a known single thread for each of the four card types, and check that flattening ran elsewhere while the items match. It should also pin the empty list when the converter throws, and the servicePath value for an absolute and a relative jersey path.

@@ -251,8 +251,10 @@
     }
 
     /**
-     * No dispatcher switch is made here, unlike the SSO and promotions loaders. The is-check also
-     * rejects null, so a result of any other type, or an exception, ends in an empty list.
+     * The request is made in the caller's context, unlike in the SSO and promotions loaders. Only
+     * the flattening is moved to the IO dispatcher, so a large response does not hold up the
+     * calling thread. The is-check also rejects null, so a result of any other type, or an
+     * exception, ends in an empty list.
      */
     private suspend fun getSurveyConfig(path: String, contentType: Card.ContentType): List<Any> {
         FS.log_d("SourceLoader", "Survey data fetch path $path")
@@ -260,7 +262,9 @@
             val result = SurveyRequestUtil.getSurveyData(path)
             if (result != null && result is FeedbackResponse) {
                 FS.log_d("SourceLoader", "Survey config data fetch successful")
-                return dataConverter.flattenResponse(result, contentType)
+                return withContext(Dispatchers.IO) {
+                    dataConverter.flattenResponse(result, contentType)
+                }
             }
         } catch (e: Exception) {
             FS.log_d("SourceLoader", "Survey config data fetch failed")
@@ -279,20 +283,13 @@
             // For an absolute address (matched case-insensitively), only the path part is kept, so
             // the scheme, host and query string are dropped before the request. A malformed
             // address throws and is caught below. A relative path is passed through unchanged.
-            if (path.startsWith("http", ignoreCase = true)) {
-                val url = URL(path)
-                val servicePath = url.path
-                val result = PersonalizedJerseyRequestUtil.getTemplates(servicePath)
-                if (result != null && result is TemplateResponse) {
-                    FS.log_d("SourceLoader", "Personalized Jersey templates data fetch successful")
-                    return dataConverter.flattenResponse(result, contentType)
-                }
-
-            } else {
-                val result = PersonalizedJerseyRequestUtil.getTemplates(path)
-                if (result != null && result is TemplateResponse) {
-                    FS.log_d("SourceLoader", "Personalized Jersey templates data fetch successful")
-                    return dataConverter.flattenResponse(result, contentType)
+            val servicePath = if (path.startsWith("http", ignoreCase = true)) URL(path).path else path
+            val result = PersonalizedJerseyRequestUtil.getTemplates(servicePath)
+            if (result != null && result is TemplateResponse) {
+                FS.log_d("SourceLoader", "Personalized Jersey templates data fetch successful")
+                // Flattening is kept off the calling thread, as in getSurveyConfig.
+                return withContext(Dispatchers.IO) {
+                    dataConverter.flattenResponse(result, contentType)
                 }
             }
         } catch (e: Exception) {
@@ -320,7 +317,9 @@
             val result = NewLoyaltyRequestUtil.getLoyaltyProgramAchievementsByPath(path)
             if (result != null && result is LoyaltyProgramAchievements) {
                 FS.log_d("SourceLoader", "Personalized Jersey templates data fetch successful")
-                return dataConverter.flattenResponse(result, contentType)
+                return withContext(Dispatchers.IO) {
+                    dataConverter.flattenResponse(result, contentType)
+                }
             }
         } catch (e: Exception) {
             FS.log_d("SourceLoader", "new Loyalty achievements data fetch failed with Exception [${e.message}]")
@@ -338,7 +337,9 @@
             val result = NewLoyaltyRequestUtil.getLoyaltyAchievementByPath(path)
             if (result != null && result is LoyaltyAchievement) {
                 FS.log_d("SourceLoader", "Personalized Jersey templates data fetch successful")
-                return dataConverter.flattenResponse(result, contentType)
+                return withContext(Dispatchers.IO) {
+                    dataConverter.flattenResponse(result, contentType)
+                }
             }
         } catch (e: Exception) {
             FS.log_d("SourceLoader", "new Loyalty achievement data fetch failed with Exception [${e.message}]")
